A transaction row can be drawn with or without the app theme, but it cannot say that it opens a group, such as the transactions of one day. A caller with a grouped list has to place its own heading above the row, where the theme applied by the themed variant does not reach it.

Let both row variants optionally show a heading above the row, with an optional short text at the end of the same line. Long titles should stay on one line, and screen readers should recognise the heading. Existing calls and the button must behave as before.

The class draws one of three pieces according to `type`, and the first constructor serves the two row variants. It accepts an `AcquirerError`, a `CurrencyFormatter`, `isLast` and `type`, and nothing else. A row therefore has no means of knowing that it starts a new group. The only thing placed in the type 1 layout ahead of `TransactionItemRow` is nothing at all.

That matters most for type 0. As the header comment explains, the themed case builds a second instance of type 1 and invokes it inside `SydaniaTheme`. The theme is applied within the piece, so a heading that a caller puts above the piece sits outside it. The caller then has to apply the theme a second time, or accept a heading whose colours may not match the row beneath it.

Spacing is the other awkward part. `TransactionItemRow` receives `Modifier.padding(16.dp)`, so its content starts 16 dp in from the edge. An external heading has to repeat that number to line up, and it goes out of line if the row's padding ever changes. Drawing the heading next to the row keeps both values in one class.

I considered a fourth value of `type` for a row with a heading. That would not combine well, because the themed and bare variants would each need a counterpart, and the themed one hard-codes 1 for the instance it builds. The heading is independent of theming, so an optional constructor argument fits better. It goes last and defaults to null, which means a Kotlin call with the four present arguments still compiles and means the same thing.

The heading has two parts: a title, and an optional text at the end of the line, for example a day's total. Two separate nullable strings would allow a trailing text with no title, and I would have to decide what that draws. A small nested class, `GroupHeading`, with a required `title` and a nullable `trailingText` rules that state out. Both are plain strings, so the caller formats any amount itself. I prefer that to guessing which `CurrencyFormatter` call would suit a total.

The field has to be assigned by both constructors, since it is a `val` without an initialiser. The button constructor sets `type` to 2 and takes only a `Boolean`, a `Brush` and a `String`, so it stores null for the heading. I leave its parameters alone, because a group heading has no meaning for a button. Unlike `value` and `text`, the new field has a precise type and needs no cast when it is read.

The easiest thing to forget is the themed branch. It creates the inner instance from `value`, `text`, `isLast` and 1, so a heading accepted by the outer instance would silently vanish unless it is passed on. With `groupHeading` added to that call, the inner type 1 instance is the only one that draws it. The heading appears once, and it appears inside the theme.

Take a row built with `isLast` false, `type` 0 and a day's first transaction. Today the caller can pass only those values, and the first thing drawn is the row itself. With `GroupHeading("12 March", "84.50")` as the fifth argument, the inner instance first draws a line with "12 March" at the start and "84.50" at the end, and then the same `TransactionItemRow` call with the same 16 dp padding. If the fifth argument is left out, `groupHeading` is null, the condition is false and the row comes first, exactly as now.

For the layout, the heading uses 16 dp at the start, top and end, and no bottom padding. The row already brings 16 dp above its own content, so a bottom value on the heading would only widen the gap. The heading fills the available width so that the trailing text can reach the end edge. This also means that a piece with a heading takes the full width whenever the incoming width is bounded, which should suit a list.

Long text needs a clear rule. The title has `weight(1f)`, so it is measured after the trailing text and gets whatever width is left. With `maxLines` set to 1 and `TextOverflow.Ellipsis`, a title such as "Transactions from the previous accounting period" is shortened on a narrow screen, while a short total beside it stays whole. An amount that loses its last digits would be misleading, whereas a shortened title is still understandable. The trailing text is also limited to one line, so an unusually long one can still be cut off, and the KDoc therefore describes it as short.

The text colour comes from `MaterialTheme.colorScheme.onSurfaceVariant`. In the themed case it is read inside `SydaniaTheme`, which probably supplies a Material colour scheme; that is worth confirming on screen. In the bare case it follows whatever theme surrounds the caller. For accessibility, the line merges its children and carries `heading()` semantics, so a screen reader treats title and trailing text as a single heading. The field is called `groupHeading` and the helper's parameter `group`, which keeps them clearly apart from that `heading()` function.

Grouping also affects the divider. The last row of one group is followed by the next group's heading, and a divider directly above a heading looks wrong. I do not want to derive this inside the class, because a row knows nothing about its successor. The constructor's KDoc instead tells callers to pass `isLast` as true for the last row of every group, so `isLast` keeps its present meaning and no second flag is needed. The header comment needs an update too, because it describes the bare row as having only an optional divider.

A Compose UI test should pin down a few cases. With a heading, types 0 and 1 should each show the title exactly once, which covers the hand-over in the themed branch. The node should have heading semantics and contain the trailing text when one is given. Without a heading, no node should have heading semantics from this class, and the row should sit at the top as before. One narrow-width case with a long title should check that the trailing text is still displayed in full.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three composable pieces, chosen by an integer type fixed at construction: a
- * themed transaction row, the bare row with an optional divider, or a gradient button label. The
- * first constructor takes the row's AcquirerError and CurrencyFormatter along with a type the
- * caller chooses. The second constructor always builds the button from a Brush and a String. Both
- * keep their inputs in untyped fields, and invoke casts them back according to type. The themed
- * case builds a second instance of type 1 and invokes it inside SydaniaTheme.
+ * themed transaction row, the bare row with an optional group heading and divider, or a gradient
+ * button label. The first constructor takes the row's AcquirerError and CurrencyFormatter along
+ * with a type the caller chooses and, for a row that opens a group, the heading to draw above it.
+ * The second constructor always builds the button from a Brush and a String. Both keep value and
+ * text in untyped fields, and invoke casts them back according to type. The themed case builds a
+ * second instance of type 1 and invokes it inside SydaniaTheme, so the heading is themed as well.
  */
 package app.transactiondetails
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,7 +28,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.sydania.lite.R
@@ -47,12 +54,26 @@
     private val text: Any?
     private val isLast: Boolean
 
+    /** Heading that types 0 and 1 draw above the row, or null for none; always null for type 2. */
+    private val groupHeading: GroupHeading?
+
     /**
      * Callers should pass 0 or 1 here, because any other type reaches the else branch, whose Brush
      * and String casts fail for these arguments.
-     */
-    constructor(value: AcquirerError, text: CurrencyFormatter, isLast: Boolean, type: Int) {
+     *
+     * Pass a groupHeading for the first row of a group only. In a grouped list, isLast should be
+     * true for the last row of every group, so that no divider is drawn right above the next
+     * heading.
+     */
+    constructor(
+        value: AcquirerError,
+        text: CurrencyFormatter,
+        isLast: Boolean,
+        type: Int,
+        groupHeading: GroupHeading? = null,
+    ) {
         this.type = type
+        this.groupHeading = groupHeading
         this.value = value
         this.text = text
         this.isLast = isLast
@@ -60,6 +81,7 @@
 
     constructor(isLast: Boolean, value: Brush, text: String) {
         this.type = 2
+        this.groupHeading = null
         this.isLast = isLast
         this.value = value
         this.text = text
@@ -76,6 +98,7 @@
                         text as CurrencyFormatter,
                         isLast,
                         1,
+                        groupHeading,
                     )()
                 }
 
@@ -84,6 +107,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Drawn inside the Column, so type 0 themes the heading along with the row.
+                    if (groupHeading != null) {
+                        GroupHeadingRow(groupHeading)
+                    }
                     TransactionItemRow(
                         value as AcquirerError,
                         text as CurrencyFormatter,
@@ -130,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * Draws the heading on one line. It has no bottom padding, because the row below brings its
+     * own 16 dp on every side.
+     */
+    @Composable
+    private fun GroupHeadingRow(group: GroupHeading) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title gets the width that the trailing text leaves, so the title is cut first.
+            Text(
+                text = group.title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontFamily = klearlyFontFamily,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (group.trailingText != null) {
+                Text(
+                    text = group.trailingText,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontFamily = klearlyFontFamily,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Heading for a group of rows. The title names the group, for example a date. The trailing text
+     * is an optional short text at the end of the same line, for example an already formatted total.
+     */
+    class GroupHeading(
+        val title: String,
+        val trailingText: String? = null,
+    )
 }
